An empty CUPS root certificate file is treated as a read failure, so a hold, release or cancel may never be sent and yields no response. Treat it like a missing certificate, and always close the file, even when reading fails.

The loop opens the file named "0", reads up to 128 bytes and builds the "Local " credential from however many arrived. A missing file is deliberately harmless: auth stays blank and the request is still resent. An empty file is not covered. There read returns -1, and that value goes straight into the String constructor as a length, which throws an index exception. The inner catch only takes FileNotFoundException, so this counts as a failed certificate read. As the method comment says, hold, release and cancel skip the plain attempt, so when every read fails their result is null.

An empty file holds no certificate, just as an absent one does, so I want both to end the same way, with auth left blank. Checking the byte count right where it is used does that. Testing the file's length before opening it would be weaker, because the content could change between the check and the read. Catching the index exception would hide the cause. The same exception also jumps over the close call, and an IOException from read does too, so I move the close into a finally block. A genuine read error still propagates as it does now.

With a 0-byte file, the present lines compute a length of -1 and throw before auth is set. Under the new lines auth remains "" and the stream is closed, so the request goes out without a credential. The server may well still refuse it, but the caller then has an actual answer to inspect. With a 32-byte file, both versions produce "Local " followed by those 32 characters.

The file is opened afresh on every try, so a certificate that is empty on one pass and filled by the next is still picked up if the first attempt is refused. The comments about missing files need to mention empty ones too. A test should point the certificate directory at an empty "0" file and check that a cancel is sent with a blank auth, alongside the missing and 32-byte cases.

@@ -34,7 +34,8 @@
    /**
     * Hold, release and cancel skip the plain attempt and go straight to authentication, so
     * response is still null when the loop starts. The result can be null when the plain send
-    * returns null, or when every certificate read fails while response is still null.
+    * returns null, or when every certificate read fails while response is still null. A missing or
+    * empty certificate file does not count as a failed read.
     */
    @Override
    protected BaseIPPManager.IPPResponse sendMessage(IPPMessage message) {
@@ -78,20 +79,26 @@
 
          // Check for and get the CUPS "root" certificate if it exists
          String auth = "";
-         // A missing certificate file is not an error: auth stays empty and the request is still
-         // resent with it.
+         // A missing or empty certificate file is not an error: auth stays empty and the request
+         // is still resent with it.
          try {
             // The file named "0" in the directory is read again on every try.
             File cupsCertFile = new File(certificateDirectory, "0");
             try {
                FileInputStream fileInput = new FileInputStream(cupsCertFile);
-               // Only the first 128 bytes are used; bytesRead says how many actually arrived.
-               byte[] certBytes = new byte[128];
-               // Stops after 128 bytes because thats all we want!
-               int bytesRead = fileInput.read(certBytes);
-               // For example, 32 bytes read gives "Local " followed by those 32 characters.
-               auth = "Local " + new String(certBytes, 0, bytesRead);
-               fileInput.close();
+               try {
+                  // Only the first 128 bytes are used; bytesRead says how many actually arrived.
+                  byte[] certBytes = new byte[128];
+                  // Stops after 128 bytes because thats all we want!
+                  int bytesRead = fileInput.read(certBytes);
+                  // An empty file gives -1 here, which leaves auth blank.
+                  if (bytesRead > 0) {
+                     // For example, 32 bytes read gives "Local " followed by those 32 characters.
+                     auth = "Local " + new String(certBytes, 0, bytesRead);
+                  }
+               } finally {
+                  fileInput.close();
+               }
             } catch (FileNotFoundException fex) {
                // Leave the auth String blank so we know there is no
                // root certificate found.
